Every page of the invest style screen fetches its data as soon as its fragment's view is built. That includes pages the user never opens, because the pager builds neighbouring pages ahead of time. The unused "has loaded" flag suggests deferred loading was meant to exist. The wanted behaviour is that a page builds its view early but loads its data only when it actually becomes visible, and only once per view. If the view is torn down and rebuilt, it should load again. When the fragment is used outside a pager, it should keep loading right away as it does now.

Today `onActivityCreated` finds the container, and `initView` picks `InvestStyleType1` or `InvestStyleType2` depending on whether `mType` is exactly "1". It adds that view's `getView()` to `mContainerLayout`, passes the type through `setType`, and calls `loadData()` straight away. Loading is therefore tied to view creation, not to the user seeing the page.

The activity builds one fragment per title through `newInstance("" + (i + 1))`, so these fragments probably live in a pager. A pager normally creates the current page and at least one neighbour up front, so both the visible page and the offscreen one reach `onActivityCreated` and both call `loadData()`. That work is wasted if the user never swipes. The field `isHasLoad` sits at the bottom of the class, declared and never used, which reads like deferred loading that was planned but never wired in.

The fix separates building the view from loading its data. `initView` keeps creating the chosen view, adding it to the container and calling `setType`, but it no longer calls `loadData()`. Instead it marks the view as ready with a new private flag and calls a single helper that loads only when three things hold: the view is ready, nothing has been loaded yet for this view, and `getUserVisibleHint()` is true. The helper sets `isHasLoad` before loading and then calls `loadData()` on whichever view the same `mType.equals("1")` test selected. That keeps the choice in one form throughout the class.

Visibility changes come in through `setUserVisibleHint`. I override it, call super, and when the hint becomes true I call the same helper. The hint can arrive before `onCreate` or before the view exists. The ready flag covers that case: the helper simply returns, and `initView` triggers the load later because by then the hint is already true. I prefer this to the other path the code suggests, which is doing the visibility check inside `onActivityCreated` alone. That would never catch the moment a prebuilt page scrolls into view, and it is exactly the page the pager builds early that needs deferring.

A fragment that is not in a pager never has its hint changed. The default is true, so it loads inside `initView` exactly as today. That keeps the current behaviour for any other user of `newInstance`.

The view can be destroyed while the fragment lives on. A pager probably does this when a page falls outside its offscreen limit, and then `onCreateView` and `onActivityCreated` run again for a fresh container. If `isHasLoad` stayed true, the rebuilt page would show an empty view forever. So I add `onDestroyView`, which calls super and then clears both flags and drops `mInvestStyleType1`, `mInvestStyleType2` and `mContainerLayout`. None of them outlive the hierarchy they were attached to. BaseFragment may have its own `onDestroyView`; calling super keeps whatever it does.

A concrete case is the fragment made with type "2" while page one is showing. Today its `onActivityCreated` adds an `InvestStyleType2`, calls `setType("2")` and then `loadData()` at once, even though nobody sees it. With the new code the hint is probably false when its view is built. The view is still added and given "2", but `loadData()` waits. When the user swipes, `setUserVisibleHint(true)` reaches the helper, which finds the view ready, sets `isHasLoad` and loads. Swiping away and back again does not reload, because `isHasLoad` is already true. For the type "1" fragment on the first page, the hint is true by the time `initView` runs, so it loads immediately, just as it does now.

Comments need care. The comment in `initView` says the type is passed through `setType` "before loadData", and that is no longer where `loadData` happens, so I rewrite it to say the load comes once the page is shown. I document both flags at the field declarations. `isHasLoad` keeps its name and package visibility, in case something else in the package reads it. The comment in `onActivityCreated` still holds, since the container must still be found before `initView` adds a child.

A test should pin down several things. A fragment whose hint is false when its view is created must not call `loadData`, and it must call it exactly once after the hint turns true. Several true hints in a row must still give one load. A hint set to true before the view exists must lead to a single load during `initView`. After the view is destroyed and rebuilt while visible, the new view must load again. A fragment whose hint is never touched must load in `initView` as before.

@@ -50,6 +50,14 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadDataIfVisible();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -66,23 +74,59 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view may be dropped and built again later; the new container then needs its own
+		// child and its own load.
+		isViewReady = false;
+		isHasLoad = false;
+		mInvestStyleType1 = null;
+		mInvestStyleType2 = null;
+		mContainerLayout = null;
+	}
+
 	private void initView(){
 		// Only the exact string "1" selects InvestStyleType1; any other value, such as "2",
 		// selects InvestStyleType2, and the same string is then passed to the chosen view through
-		// setType before loadData.
+		// setType. Its data is loaded later, once the page is shown to the user.
 		if(mType.equals("1")){
 			mInvestStyleType1 = new InvestStyleType1(getActivity());
 			mContainerLayout.addView(mInvestStyleType1.getView());
 			mInvestStyleType1.setType(mType);
-			mInvestStyleType1.loadData();
 		}else{
 			mInvestStyleType2 = new InvestStyleType2(getActivity());
 			mContainerLayout.addView(mInvestStyleType2.getView());
 			mInvestStyleType2.setType(mType);
+		}
+		isViewReady = true;
+		loadDataIfVisible();
+	}
+
+	/**
+	 * Loads the chosen view's data once per view, and only when the view has been added to the
+	 * container and the page is visible to the user.
+	 */
+	private void loadDataIfVisible(){
+		if(!isViewReady || isHasLoad || !getUserVisibleHint()){
+			return;
+		}
+		isHasLoad = true;
+		if(mType.equals("1")){
+			mInvestStyleType1.loadData();
+		}else{
 			mInvestStyleType2.loadData();
 		}
 	}
 
+	/**
+	 * Set once the chosen view has loaded its data for the current view, cleared in onDestroyView.
+	 */
 	boolean isHasLoad;
 
+	/**
+	 * Set once initView has added the chosen view to the container, cleared in onDestroyView.
+	 */
+	private boolean isViewReady;
+
 }
